An extension that has its own ringtone but no separate callback ringtone gets nothing back when its callback ringtone is looked up, so each caller has to work out the substitute itself. Callers should be able to ask for the extension's own ringtone in that case, whether or not the ID they pass already carries the callback suffix. Existing lookups must return what they return today.

Today getCallbackRingtone turns the extension ID into a callback ID, does one native lookup under that key and returns whatever comes back. If nothing is stored there, the caller receives that empty answer even when the same extension has a ringtone under its plain ID. A caller who wants the plain ringtone as a substitute needs a second lookup. If the ID in hand already ends in CQ_CALLBACK_SUFFIX, the caller also has to strip the suffix first. That suffix rule is already applied in this method, so the fallback belongs here too.

I make it an option, fallBackToExtension, which defaults to false. Falling back unconditionally would be shorter, but a settings screen, for example, probably needs to know that no callback ringtone is set, and it would then show the extension's ringtone as if it had been chosen for callbacks. With the default, a one-argument call does the same single lookup and returns the same value as now. I add @JvmOverloads so that the one-argument method also stays available to Java callers and to code that is already compiled. Falling back to the global CQ ringtone is another possibility, but that is a broader policy than the ID itself suggests, so I leave it out.

Take "1001", with "bell" stored under "1001" and nothing under "1001_cq_callback". The present code looks up "1001_cq_callback" and returns the null or empty string that the native side gives. With the option on, the first lookup is the same, its empty result leads to a second lookup under "1001", and the caller gets "bell". Passing "1001_cq_callback" gives the same two lookups, because removeSuffix takes the suffix off before the second one. If a callback ringtone is stored, it is returned straight away and the plain ID is never consulted.

Both null and an empty string count as having no callback ringtone, because an empty ringtone name is of no use to someone who asked for a substitute. An ID that consists only of the suffix leaves an empty plain ID. In that case I return the first result instead of querying the store with an empty key. The suffix match stays case-sensitive: removeSuffix is as strict as the endsWith check, so "1001_CQ_CALLBACK" is looked up with the suffix appended and then falls back to "1001_CQ_CALLBACK" unchanged. The class comment says that each getter looks up the key its setter wrote, which is no longer the whole story for this getter, so it needs a sentence about the fallback.

A test should pin down that the default call makes only one lookup, that a stored callback ringtone wins with the option on, and that "1001" and "1001_cq_callback" fall back to the same entry. It should also cover a null and an empty first result, as well as the suffix-only ID. Because the lookups are native, such a test probably has to run on a device or against a stub library.

@@ -4,8 +4,9 @@
  * or one bulk list. Each public method returns false or null when the handle is 0, then checks its
  * arguments, then forwards to the matching external function. Phone numbers get the same E.164
  * normalization on set and get, and callback IDs get the same suffix handling on both sides, so
- * each getter looks up the key its setter wrote. The bulk list crosses the native boundary as
- * serialized protobuf bytes.
+ * each getter looks up the key its setter wrote. On request, the callback getter also tries the
+ * extension's plain ID when no ringtone is stored under the callback ID. The bulk list crosses the
+ * native boundary as serialized protobuf bytes.
  */
 package com.belrozo.videobox.common
 
@@ -167,14 +168,30 @@
         return getPhoneRingtoneImpl(handle, e164PhoneNumber)
     }
 
-    fun getCallbackRingtone(extensionId: String?): String? {
+    /**
+     * Returns the ringtone stored for the extension's callbacks. If [fallBackToExtension] is true
+     * and that ringtone is null or empty, the ringtone stored under the extension's plain ID is
+     * returned instead.
+     */
+    @JvmOverloads
+    fun getCallbackRingtone(extensionId: String?, fallBackToExtension: Boolean = false): String? {
         if (handle == 0L || StringUtils.isEmptyOrNull(extensionId)) {
             return null
         }
         // Same case-sensitive suffix rule as setCallbackRingtone, so a ringtone written there is
         // read back here.
         val callbackId = if (extensionId!!.endsWith(CQ_CALLBACK_SUFFIX, false)) extensionId else "$extensionId$CQ_CALLBACK_SUFFIX"
-        return getRingtoneByExtensionIDImpl(handle, StringUtils.safeString(callbackId))
+        val callbackRingtone = getRingtoneByExtensionIDImpl(handle, StringUtils.safeString(callbackId))
+        if (!fallBackToExtension || !StringUtils.isEmptyOrNull(callbackRingtone)) {
+            return callbackRingtone
+        }
+        // The caller may have passed the callback ID itself, so the suffix is taken off before the
+        // second lookup. An ID made of the suffix alone leaves nothing to look up.
+        val plainId = extensionId.removeSuffix(CQ_CALLBACK_SUFFIX)
+        if (plainId.isEmpty()) {
+            return callbackRingtone
+        }
+        return getRingtoneByExtensionIDImpl(handle, plainId)
     }
 
     fun getCQGlobalRingtone(): String? {
